A compiler set in a run configuration as a relative path with a folder in it, such as `tools/bin/clang++`, is never looked up in the project, although a relative source path is. Such a path should mean the file under the project directory when one exists there, so that projects carrying their own compiler can share run configurations. Absolute paths, bare names and paths not found in the project should behave as today.

When a compiler is configured, `resolveCompiler` wraps the string with `Paths.get(forcedCompiler)` and hands that path both to `OCCompilerResolver.resolve` and back to the caller. For an absolute path this is fine. A relative one stays relative, so any file access on it goes by the working directory of the IDE process, which has nothing to do with the project. The source path is treated better: a relative one is first tried under the project directory and used from there if it exists. The same run configuration therefore reads its two relative paths by different rules.

I want the compiler to get the same project lookup, so I move that step out of the source resolution into a small helper that returns the existing path or null, and let both sides call it. The source side keeps its order: project first, then the build directory, even when no file exists there. For the compiler I stop after the project. The build directory comes from the run configuration's working directory and is a weak guess for where a toolchain lives. If the project has no such file, the path goes on exactly as written, so a setup that happens to work today is not redirected to a place that does not exist.

A bare name needs care. Someone who enters `g++` most likely means a command name, and a project may well contain a file or folder called that. I only look in the project when the path has at least two name elements, which also gives an explicit way to ask for a file at the project root: `./g++`. Absolute paths are recognised with the same `OSAgnosticPathUtil.isAbsolute` check the source side uses, so a Unix-style path entered on Windows is left alone too. The registry override also stays as it is: it is not a setting of one project, so a project directory is no natural base for it.

Take a project at `/work/app` that contains `tools/bin/clang++`. With the compiler set to `tools/bin/clang++`, the present code returns the relative path `tools/bin/clang++`; the new code returns `/work/app/tools/bin/clang++`, and the compiler kind is resolved from that path as well. With `g++`, both return `g++`. With `tools/bin/gcc`, which is absent from the project, both return `tools/bin/gcc`.

The build task runner takes the pair from `resolveCompiler` apart, and its types do not change; it simply receives a full path in the new case. The lookup adds a disk check there, which is probably fine since a build task should already run in the background, but that is worth confirming. Tests should pin the three inputs above plus an absolute path, `./g++` at the project root, and a relative source file found in the project and one missing from it, because that code moves.

@@ -81,7 +81,8 @@
   /**
    * Precedence: the configured compiler file, then the registry key if changed from its default,
    * then heuristic detection for the language kind; the first two derive the compiler kind from
-   * the path.
+   * the path. A configured compiler given as a relative path with a directory part, e.g.
+   * tools/bin/clang++, is taken from the project directory if it exists there.
    */
   fun resolveCompiler(
     project: Project,
@@ -89,7 +90,7 @@
     languageKind: OCLanguageKind
   ): Pair<Path, OCCompilerKind> {
     if (forcedCompiler != null) {
-      return Paths.get(forcedCompiler).let {
+      return resolveForcedCompiler(project, forcedCompiler).let {
         it to OCCompilerResolver.resolve(project, it, env)
       }
     }
@@ -111,15 +112,28 @@
       return Path.of(file)
     }
 
-    // guessProjectDir can return null, and then the lookup goes straight to the build directory.
-    val nioProjectDir = data.project.guessProjectDir()?.toNioPath()
-    val projectSourceFile = nioProjectDir?.resolve(file)
-    if (projectSourceFile != null && Files.exists(projectSourceFile)) {
-      return projectSourceFile
-    }
+    findInProjectDir(data.project, file)?.let { return it }
     // This path is returned even if no file exists there, e.g. "a/b.cpp" missing under the project
     // becomes <buildDirectory>/a/b.cpp.
     return Path.of(buildDirectory).resolve(file)
+  }
+
+  /**
+   * Absolute paths and bare names such as g++ are kept as written, and so is a relative path that
+   * does not exist under the project directory. Use ./g++ for a file in the project root.
+   */
+  private fun resolveForcedCompiler(project: Project, compiler: String): Path {
+    val path = Paths.get(compiler)
+    if (OSAgnosticPathUtil.isAbsolute(compiler) || path.nameCount < 2) {
+      return path
+    }
+    return findInProjectDir(project, compiler) ?: path
+  }
+
+  // Null when nothing exists at that path, or when guessProjectDir finds no project directory.
+  private fun findInProjectDir(project: Project, file: String): Path? {
+    val candidate = project.guessProjectDir()?.toNioPath()?.resolve(file) ?: return null
+    return candidate.takeIf { Files.exists(it) }
   }
 
   fun getSwitchBuilder(compilerKind: OCCompilerKind, env: CPPEnvironment): CompilerSpecificSwitchBuilder {
